Audit events can get their source component in one of two ways today, and neither fits a deployment that configures only part of it. The subcomponent form always uses the built-in identity and ignores configuration. The Properties form takes everything from configuration and writes placeholder text for each key that is missing, including the subcomponent, which usually differs per event. We need a way to start from the built-in identity, let configured keys override it one by one, and still pass the subcomponent per event. Both existing forms must behave exactly as they do now.

The class offers two ways to fill `_sourceComponentId`. `setSourceComponentId(String subComponent)` builds a fresh `SourceComponentIDImpl` with a fixed application, component, component type, component id type and location type. It takes the execution environment and host name from the static fields and the thread id from the calling thread, and it sets no instance id. `setSourceComponentId(Properties)` builds the same object from nine `SourceComponentID.*` keys. For seven of them, a missing key becomes a placeholder sentence such as "[SourceComponentID.component is not specified in configuration]". Only execution environment and location fall back to the class-load values.

The gap sits between these two. A deployment that wants to change one field, say the component name, cannot use the String form, because that form never looks at configuration. If it uses the Properties form, every key it did not set ends up as placeholder text in the audit record. The subcomponent is the field most likely to change from event to event, and the Properties form only reads it from the properties object. So a single shared configuration gives every event the same subcomponent, or the placeholder when the key is absent.

I want a third form, `setSourceComponentId(String subComponent, Properties properties)`. It starts from exactly what the String form produces and then overrides only the fields whose keys carry a real value. The explicit subComponent argument takes priority over the configured one. The simplest and safest base is to call `setSourceComponentId(subComponent)` first. That way the fixed identity values are not written out a second time in the file, and the fallbacks for execution environment, location and thread id stay exactly as they are. After that, a private overlay step goes through the keys and calls the matching setter on `_sourceComponentId` for each key that is set.

Another option is to pull the body of both existing methods into one shared builder with nine parameters, with each form passing either its literals or its property lookups. That would mean handling the instance-id difference with a null check, and it would reshape two methods that work. Both would then need careful checking to confirm they still set exactly the same fields in the same order. Layering the overlay on top of the String form gives the same result without touching either existing body's behaviour. I prefer that.

Both Properties-reading forms now need the key names, and a typo in one of them would fail silently as a missing key. So I am moving the nine key strings into private constants next to `DEFAULT_TRAIL_ID` and using them in both places. The existing Properties form keeps every placeholder and default text character for character, including the misspelled "specfied" in two of them. Only the first argument of each `getProperty` call changes from a literal to the constant holding the same text. Its behaviour stays identical, and the comment above it about placeholders and the NullPointerException on a null argument stays true.

The overlay needs a rule for what counts as set. `Properties.getProperty(key)` returns null for a missing key. It also follows the defaults chain, which I want, because configuration often comes in layers. An empty or all-blank value is a different case. In the existing form, an empty value is stored as given, so `SourceComponentID.location=` produces an empty location. In the new form, a key left empty in a configuration file should not blank out a field that already has a sensible built-in value. So a small static helper returns the value only when it is non-null and not blank after trimming, and returns null otherwise. It returns the original string, not the trimmed one, so a deliberate value is never changed.

The subcomponent follows these rules. If the caller passes a non-null subComponent, it wins and `SourceComponentID.subComponent` is ignored. If the caller passes null, the String form stores null, and the overlay then fills the subcomponent from configuration when the key is set. If the key is not set either, the subcomponent stays null. That is the same thing the String form does with a null argument today, so I am not introducing a new placeholder. The overlay takes a boolean that says whether the subcomponent key should be read, and the new method passes `subComponent == null`.

The instance id works the same way. The String form never sets it, and the existing comment there points out that difference. In the new form it is set only when the properties carry a non-blank `SourceComponentID.instanceId`. Otherwise the object keeps whatever `SourceComponentIDImpl` starts with, as it does under the String form.

A null properties argument in the new form means "no overrides", and the result is exactly the String form's result. This differs on purpose from the Properties-only form, which throws NullPointerException at its first lookup. I am not changing that older form, because callers may depend on it failing fast. The new form's whole point is to be the lenient, layered one, and its Javadoc says so.

Here is one example, with properties holding only `SourceComponentID.component=gateway` and `SourceComponentID.location=` (empty), and a subcomponent of "login". Today the Properties-only form gives an application of "SourceComponentID.application is not specfied in configuration", a component of "gateway", and a subcomponent of "[SourceComponentID.subComponent is not specified in configuration]". It also gives an empty location, a locationType placeholder, and an instance id of "SourceComponentID.instanceId is not specfied in configuration". The String form with "login" ignores "gateway" completely. The new form gives the fixed application, component "gateway", subcomponent "login", the fixed component type, component id type and "FQHostname" location type, and the class-load host name as location because the empty value is ignored. It sets no instance id.

A second example passes a null subComponent with properties holding `SourceComponentID.subComponent=token` and `SourceComponentID.instanceId=node7`. The new form produces subcomponent "token" and instance id "node7", and every other field is the fixed value. The thread id is the name of the calling thread in every case, because the String form sets it and the overlay never touches it.

The new method lives on the abstract class, not on the `AuditEvent` interface. I am leaving the interface alone, because other implementations of it might exist and would all have to follow. The adapter that builds events holds them as `AbstractAuditEventImpl`, so it can probably call the new form directly. Subclasses such as the authentication and trust event classes inherit it without change. Their calls to `createGlobalInstanceId`, `createNextSequenceNumber` and `setDefaults` are untouched.

Two comments need updating. The class header comment should say that a source component can come from fixed values, from configuration, or from fixed values overlaid by configuration. The comment in the String form should note that the combined form starts from its values. Its existing claim about the Properties form and the instance id is still true.

Tests should cover several cases. The Properties-only form must still give the same placeholders for an empty Properties object. The new form with null properties must equal the String form field by field. A configured component must replace the fixed one, while a blank configured location must leave the host name in place. A non-null subComponent must beat the configured one, and a null subComponent must pick up the configured one or stay null. The instance id must be set only when it is configured.

@@ -3,7 +3,9 @@
  * GMT creation time, and callers or subclasses then fill the trail id, outcome and source
  * component through setters before reading them back. Host name and execution environment are
  * computed once at class load into static fields and copied into each source component built
- * afterwards. A class-wide counter issues sequence numbers under a lock on the class, and random
+ * afterwards. A source component can be built from fixed values, entirely from configuration
+ * properties, or from the fixed values overlaid by whichever configuration keys carry a value.
+ * A class-wide counter issues sequence numbers under a lock on the class, and random
  * UUIDs serve as global instance ids.
  */
 package com.ibm.security.ess.authn.audit.event.impl;
@@ -33,6 +35,17 @@
     
     // Default audit trail id. 
     protected static final String DEFAULT_TRAIL_ID = "123456789+123456789+123456789+12";
+
+    // Configuration keys read by the Properties forms of setSourceComponentId.
+    private static final String SCID_APPLICATION = "SourceComponentID.application";
+    private static final String SCID_COMPONENT = "SourceComponentID.component";
+    private static final String SCID_SUB_COMPONENT = "SourceComponentID.subComponent";
+    private static final String SCID_COMPONENT_TYPE = "SourceComponentID.componentType";
+    private static final String SCID_COMPONENT_ID_TYPE = "SourceComponentID.componentIdType";
+    private static final String SCID_EXECUTION_ENVIRONMENT = "SourceComponentID.executionEnvironment";
+    private static final String SCID_LOCATION = "SourceComponentID.location";
+    private static final String SCID_LOCATION_TYPE = "SourceComponentID.locationType";
+    private static final String SCID_INSTANCE_ID = "SourceComponentID.instanceId";
    
     /**
      * Resolved once when the class loads; getHostName also writes the field itself before this
@@ -170,7 +183,8 @@
      */
     public void setSourceComponentId(String subComponent) {
     	// Each call replaces the previous source component; application, component and type values
-    	// are fixed here, and no instance id is set, unlike the Properties form.
+    	// are fixed here, and no instance id is set, unlike the Properties form. The combined
+    	// String-and-Properties form starts from exactly these values.
     	_sourceComponentId = new SourceComponentIDImpl();
     	
         _sourceComponentId.setApplication("authnsvc_ctges#6.1");
@@ -196,36 +210,92 @@
         // missing key yields its placeholder text instead of null.
         _sourceComponentId = new SourceComponentIDImpl();
 
-        String application = properties.getProperty("SourceComponentID.application", "SourceComponentID.application is not specfied in configuration");
+        String application = properties.getProperty(SCID_APPLICATION, "SourceComponentID.application is not specfied in configuration");
         _sourceComponentId.setApplication(application);
 
-        String component = properties.getProperty("SourceComponentID.component", "[SourceComponentID.component is not specified in configuration]");
+        String component = properties.getProperty(SCID_COMPONENT, "[SourceComponentID.component is not specified in configuration]");
         _sourceComponentId.setComponent(component);
 
-        String subComponent = properties.getProperty("SourceComponentID.subComponent", "[SourceComponentID.subComponent is not specified in configuration]");
+        String subComponent = properties.getProperty(SCID_SUB_COMPONENT, "[SourceComponentID.subComponent is not specified in configuration]");
         _sourceComponentId.setSubComponent(subComponent);
 
-        String componentType = properties.getProperty("SourceComponentID.componentType", "[SourceComponentID.componentType is not specified in configuration]");
+        String componentType = properties.getProperty(SCID_COMPONENT_TYPE, "[SourceComponentID.componentType is not specified in configuration]");
         _sourceComponentId.setComponentType(componentType);
 
-        String componentIdType = properties.getProperty("SourceComponentID.componentIdType", "[SourceComponentID.componentIdType is not specified in configuration]");
+        String componentIdType = properties.getProperty(SCID_COMPONENT_ID_TYPE, "[SourceComponentID.componentIdType is not specified in configuration]");
         _sourceComponentId.setComponentIDType(componentIdType);
 
         // Missing execution environment and location fall back to the values computed once at
         // class load.
-        String executionEnvironment = properties.getProperty("SourceComponentID.executionEnvironment", _executionEnvironment);
+        String executionEnvironment = properties.getProperty(SCID_EXECUTION_ENVIRONMENT, _executionEnvironment);
         _sourceComponentId.setExecutionEnvironment(executionEnvironment);
 
-        String location = properties.getProperty("SourceComponentID.location", _hostname);
+        String location = properties.getProperty(SCID_LOCATION, _hostname);
         _sourceComponentId.setLocation(location);
 
-        String locationType = properties.getProperty("SourceComponentID.locationType", "[SourceComponentID.locationType is not specified in configuration]");
+        String locationType = properties.getProperty(SCID_LOCATION_TYPE, "[SourceComponentID.locationType is not specified in configuration]");
         _sourceComponentId.setLocationType(locationType);
 
-        String instanceId = properties.getProperty("SourceComponentID.instanceId", "SourceComponentID.instanceId is not specfied in configuration");
+        String instanceId = properties.getProperty(SCID_INSTANCE_ID, "SourceComponentID.instanceId is not specfied in configuration");
         _sourceComponentId.setInstanceId(instanceId);
 
         _sourceComponentId.setThreadID(Thread.currentThread().getName());
+    }
+
+    /**
+     * Builds the source component exactly as setSourceComponentId(String) does and then lets the
+     * given properties override it key by key. A key that is missing or holds only blanks leaves
+     * the fixed value in place, so no placeholder text is ever written. A non-null subComponent
+     * wins over SourceComponentID.subComponent; a null one takes the configured value, if any.
+     * A null properties argument means no overrides. The instance id is set only when the
+     * properties carry one.
+     */
+    public void setSourceComponentId(String subComponent, Properties properties) {
+        setSourceComponentId(subComponent);
+        if (properties != null) {
+            overlaySourceComponentId(properties, subComponent == null);
+        }
+    }
+
+    private void overlaySourceComponentId(Properties properties, boolean includeSubComponent) {
+        String value = configuredValue(properties, SCID_APPLICATION);
+        if (value != null) {
+            _sourceComponentId.setApplication(value);
+        }
+        value = configuredValue(properties, SCID_COMPONENT);
+        if (value != null) {
+            _sourceComponentId.setComponent(value);
+        }
+        if (includeSubComponent) {
+            value = configuredValue(properties, SCID_SUB_COMPONENT);
+            if (value != null) {
+                _sourceComponentId.setSubComponent(value);
+            }
+        }
+        value = configuredValue(properties, SCID_COMPONENT_TYPE);
+        if (value != null) {
+            _sourceComponentId.setComponentType(value);
+        }
+        value = configuredValue(properties, SCID_COMPONENT_ID_TYPE);
+        if (value != null) {
+            _sourceComponentId.setComponentIDType(value);
+        }
+        value = configuredValue(properties, SCID_EXECUTION_ENVIRONMENT);
+        if (value != null) {
+            _sourceComponentId.setExecutionEnvironment(value);
+        }
+        value = configuredValue(properties, SCID_LOCATION);
+        if (value != null) {
+            _sourceComponentId.setLocation(value);
+        }
+        value = configuredValue(properties, SCID_LOCATION_TYPE);
+        if (value != null) {
+            _sourceComponentId.setLocationType(value);
+        }
+        value = configuredValue(properties, SCID_INSTANCE_ID);
+        if (value != null) {
+            _sourceComponentId.setInstanceId(value);
+        }
     }
     
     /**
@@ -293,4 +363,16 @@
     	}
     }
 
+    /**
+     * Returns the configured value for the key, or null when the key is missing or holds only
+     * blanks; a value that is returned is left exactly as configured.
+     */
+    private static String configuredValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
